When a profile request fails, the edit-profile flows always hand back the profile stored in the session. A rejected update therefore reports the old values instead of the ones the user just typed, and a failed reload reports the session's copy even if the caller already holds a newer profile. Callers should be able to ask that a failed update carries the submitted values, and that a failed reload carries the profile they already have. Both must be opt-in: existing Kotlin and Java calls keep compiling and keep receiving the session's profile on failure.

Both profile operations translate an `ErrorState` in the same way: they emit `SUNetworkState.Failure(route.errorMessage, sessionProfile())`. `sessionProfile()` builds its result from `SessionHolder.userSession.value`, so the profile inside a failure is always whatever the session holds at that moment. Nothing the caller passes in can influence it.

For `updateUser` this is awkward, because the call already has every value the user submitted. The success branch uses exactly those arguments to build a `ProfileUser`, while the failure branch ignores them. Suppose the session has the first name "Ana", the caller submits "Anna" with the other fields unchanged, and the route is an `ErrorState` whose message is "timeout". Under the present lines the flow emits a `Failure` with "timeout" and a profile whose first name is "Ana". A screen that renders the profile from the state would then show the old name, and the user would have to type the correction again.

`getUserDetail` has a milder form of the same problem. It takes no arguments, so a caller that reloads while it already holds a profile cannot say which profile a failure should carry. If the held profile has the first name "Anna" and the session still says "Ana", a failed reload reports "Ana". `EditProfileViewModel` collects both operations, so it probably makes sense to solve the two cases together. Whether that screen really overwrites its fields from a failure still has to be checked there.

I want the choice to be explicit and off by default. For `updateUser` a Boolean, `keepEditsOnFailure`, is enough, because the values to keep are already arguments of the call. Asking for a separate fallback profile there would let a caller pass values that differ from those it sends. For `getUserDetail` there is nothing to rebuild from, so it takes an optional `currentProfile` of type `ProfileUserDetail`, which is the type the failure already carries. When it is null, the code falls back to `sessionProfile()`.

Simply switching `updateUser` to always return the submitted values would be shorter, but it would change what the existing caller receives on an error, and some code may count on the session's profile to reset the form. Writing the submitted values into the session before sending would also make the failure carry them, but then the session would claim data that the server has not accepted. An option on the call avoids both effects.

With the new lines, the "Ana" and "Anna" example gives two outcomes. Without the option the flow still emits "timeout" with "Ana". With `keepEditsOnFailure = true` it emits "timeout" with "Anna", together with the submitted last name, email, birthday, customer id and phone. For a reload, passing a `currentProfile` with "Anna" makes the failure carry that same object, while a plain `getUserDetail()` still reports "Ana". `Loading`, success and idle routes are handled as before in both calls.

The construction of the submitted profile now serves two branches, so I put it in a local function, `editedProfile()`, inside `updateUser`. The constructor takes birthday and customer id before phone, which differs from the parameter order of `updateUser`, so writing that argument list twice would invite a swap. I prefer a function to a `val`, because each emission then still gets its own `ProfileUserDetail`, just as the success branch creates one each time today. The expression body becomes a block body with a `return`.

Compatibility needs some care because the project also contains Java code, such as `ProfileViewModel`, which holds a `UserInteractor`. Kotlin default arguments are not available to Java callers, and adding a parameter changes the JVM signature. `@JvmOverloads` on both functions keeps the old signatures: a `getUserDetail` without arguments and an `updateUser` with its six existing parameters. Kotlin callers are covered by the defaults, and the new parameter of `updateUser` comes last, so positional arguments keep their meaning.

One edge case is timing. `currentProfile` is fixed when `getUserDetail` is called, so anything typed while the request is running is not in the failure unless the caller puts it there. The session's profile, in contrast, is still read when the error arrives. I considered accepting a lambda so that the caller's profile could also be read late, but a plain value is easier to use and matches how `updateUser` takes its data. The header comment says that an error always carries the session's profile, so it has to describe the two options as well.

Tests should pin down four failure cases: each operation with its option and without it, using a session profile that differs from the supplied one. For `updateUser` with the option on, the test should check birthday, customer id and phone separately, since a mixed-up argument order would show there. A success case with `keepEditsOnFailure` set should confirm that the option does not affect success, and a small Java call to each old signature would guard the overloads.

@@ -3,9 +3,10 @@
  * UserInteractorFlows, which take this interactor to reach userRepository. The sign-in, code,
  * registration and logout calls return those AppRoute flows unchanged. The two profile calls
  * translate each route into SUNetworkState for the edit-profile screen. There, Loading stays
- * loading, success becomes a profile, an error becomes a Failure carrying the session's profile,
- * and idle routes are dropped. Nothing is sent until a flow is collected, and each collection runs
- * the request again.
+ * loading, success becomes a profile, an error becomes a Failure, and idle routes are dropped. A
+ * Failure carries the session's profile unless the caller asks otherwise: updateUser can keep the
+ * values it was given, and getUserDetail can keep a profile the caller already holds. Nothing is
+ * sent until a flow is collected, and each collection runs the request again.
  */
 package com.app.brisano.domain.interactor
 
@@ -67,8 +68,17 @@
      */
     fun logoutFlow(): Flow<AppRoute> = logoutFlowOf(this)
 
-    /** The customer's profile from the server; success also refreshes the session. */
-    fun getUserDetail(): Flow<SUNetworkState> = getUserDetailFlow(this).mapNotNull { route ->
+    /**
+     * The customer's profile from the server; success also refreshes the session.
+     *
+     * A Failure carries [currentProfile] when one is given, so a failed reload does not replace
+     * what the caller already holds. Otherwise it carries the session's profile, read when the
+     * error arrives.
+     */
+    @JvmOverloads
+    fun getUserDetail(
+        currentProfile: ProfileUserDetail? = null,
+    ): Flow<SUNetworkState> = getUserDetailFlow(this).mapNotNull { route ->
         when (route) {
             // If the success payload is not a UserModel, the profile is built from the session
             // user instead, so Success always carries a profile.
@@ -76,14 +86,20 @@
             is SuccessState<*> -> SUNetworkState.Success(
                 ProfileUserDetail(ProfileUser.from(route.data as? UserModel ?: SessionHolder.userSession.value))
             )
-            is ErrorState -> SUNetworkState.Failure(route.errorMessage, sessionProfile())
+            is ErrorState -> SUNetworkState.Failure(route.errorMessage, currentProfile ?: sessionProfile())
             // Idle routes map to null and mapNotNull removes them, so the screen only ever sees
             // loading, success or failure.
             IdleDialogState -> null
         }
     }
 
-    /** Sends the edited profile; success carries the profile that was sent. */
+    /**
+     * Sends the edited profile; success carries the profile that was sent.
+     *
+     * With [keepEditsOnFailure] a Failure carries the sent profile too, so the caller can offer
+     * the same values for correction. By default a Failure carries the session's profile.
+     */
+    @JvmOverloads
     fun updateUser(
         firstname: String,
         lastname: String,
@@ -91,20 +107,27 @@
         phone: String,
         birthday: String,
         customerId: Int,
-    ): Flow<SUNetworkState> =
-        updateUserFlow(this, firstname, lastname, email, phone, birthday, customerId).mapNotNull { route ->
+        keepEditsOnFailure: Boolean = false,
+    ): Flow<SUNetworkState> {
+        // The profile as the caller submitted it, built anew for each state that carries it.
+        fun editedProfile() =
+            ProfileUserDetail(ProfileUser(firstname, lastname, email, birthday, customerId, phone))
+
+        return updateUserFlow(this, firstname, lastname, email, phone, birthday, customerId).mapNotNull { route ->
             when (route) {
                 // On success the profile is rebuilt from this call's own arguments instead of from
                 // the server's reply. For example, firstname "Ana" comes back as "Ana".
                 Loading -> SUNetworkState.Loading
-                is SuccessState<*> -> SUNetworkState.Success(
-                    ProfileUserDetail(ProfileUser(firstname, lastname, email, birthday, customerId, phone))
+                is SuccessState<*> -> SUNetworkState.Success(editedProfile())
+                is ErrorState -> SUNetworkState.Failure(
+                    route.errorMessage,
+                    if (keepEditsOnFailure) editedProfile() else sessionProfile(),
                 )
-                is ErrorState -> SUNetworkState.Failure(route.errorMessage, sessionProfile())
                 // As in getUserDetail, idle routes are filtered out here.
                 IdleDialogState -> null
             }
         }
+    }
 
     /** The profile of the signed-in session. */
     private fun sessionProfile() = ProfileUserDetail(ProfileUser.from(SessionHolder.userSession.value))
